Only one test checks what a lesson screen does when the server cannot be reached: the student's screen, and only for a failed download. The teacher's screen can download, upload, delete, rate and save homework instructions, and none of these is ever tried offline. A broken error path there could start a viewer on a half-downloaded file, list a picture that was never stored, or drop a file that was never deleted, and no test would notice. Cover the teacher's screen with the server gone. Each action should fail visibly and leave the lists as they were.

The test class drives three screens against a local server. The server is stopped in the @After hook, and the student's test stops it once more halfway through. After that stop, the student's test taps the first homework file. It asserts that the loading dialog is showing, waits for it to close, and then drains every started intent, failing if one of them targets PdfPreviewActivity. That is the only offline check in the class, and the class comment at the top describes it as "the last test also stops it mid-test to check a failed download".

The teacher's screen, CourseMasterFinishDetailActivity, does much more network work than the student's. In the upload test it downloads a PDF before opening the viewer. It uploads a camera picture as multipart, and long-pressing a file deletes it after a confirmation dialog. The rating test saves a grade and comment through btn_student_rating and an instruction through btn_save. Every one of these paths is tested only against a working server. The one server failure that test does check is the server refusing a grade of 150. That is a normal response with a message, not a request that never arrives.

I want a new test that opens the same lesson as the upload test, row 1 on the teacher's tab, and waits for its two homework files. Then it stops the server and tries each action in turn. The download should behave as on the student's screen: the loading dialog closes and no PDF viewer starts. The camera upload should end with a toast, the count still at 2 and no 作业3 in the texts. The delete should show the same confirmation text, 确认删除课后文件吗？, end with a toast after confirming, and leave the count at 2. A rating with a valid grade of 90 should not produce 评价成功, and an instruction save should not produce 提交成功.

I pick 90 on purpose. If I typed 150 again, a toast would also appear, but it would be the validation message, and the test could not tell that failure from the network one.

For the saves and the upload and delete, I wait for a new toast rather than a loading dialog. The download is the only path where the existing test shows a loading dialog. Toasts can be counted with ShadowToast.shownToastCount(), which comes from the Robolectric shadows the class already imports. I take the count, run the action, wait until the count grows, and return the latest toast's text. This is a small helper taking a Runnable. Waiting for the count matters, because ShadowToast.getTextOfLatestToast() alone might still return a toast from an earlier step, and the wait would then end before the request has failed. Once the toast has appeared, checking the homework count is meaningful, because the failure has already been handled.

Concretely, today the offline download gives this sequence: performItemClick at position 0, ShadowDialog.getLatestDialog() showing, then not showing, then no PdfPreviewActivity among the intents. The new test expects exactly that on the teacher's screen too. For the delete, today a working server takes the count from 3 back to 2 after the confirm. With the server gone and the count starting at 2, the new test expects the count to stay at 2 once the toast appears.

The camera steps would be copied verbatim into the new test. Those steps are tapping btn_upload_file_task, choosing item 0, reading EXTRA_OUTPUT, writing a few JPEG bytes under that file name, and answering the result. Rather than copy them, I move them into a helper that does everything up to the result and returns the camera intent. Both tests then call receiveResult on that intent themselves. The new test calls it inside the toast helper's Runnable. Because Files.write throws a checked IOException, which a Runnable cannot throw, the helper has to stop before the result. The helper declares IOException, so java.io.IOException joins the imports.

The helper keeps the assertion that the started intent is ACTION_IMAGE_CAPTURE, so the upload test loses no check. It still reads the intent with getNextStartedActivityForResult, so the camera's start stays on record as before. The upload test's later comment about clearNextStartedActivities therefore stays true. The old comment on the chooser named both item 0 and item 2. I split it: item 0 is documented in the helper, and item 2 where the document picker is chosen.

The student's test ends with the dialog wait and the drain loop written inline. The new test needs both, so I move them into two helpers, awaitLoadingClosed and assertNoPdfPreview, and call them from both tests. The checks are unchanged. The latest dialog must be showing when taken, it must close, and no drained intent may name PdfPreviewActivity. Intents without a component are still allowed. That does not matter in the new test, because the camera intent is started only after the drain.

Order inside the new test matters. The download runs first, right after clearNextStartedActivities, so no earlier intent can satisfy or confuse the drain. The upload comes after, so the camera intent it leaves behind is never drained against the PDF check. Only the rating and instruction saves come last, because they do not touch the homework list that the earlier steps count.

The rating uses the top editor: et_course_grade, et_course_comment and btn_student_rating. This avoids assuming which row of this lesson is already rated. The rating test showed that the top editor holds a current student from the start. This lesson probably has at least one student as well, so the save has someone to rate. The instruction save works through btn_save because openLesson taps tv_class_after_homework, which sends courseStatus 1. With courseStatus 0, btn_save would open the courseware page instead, as the first test shows.

Stopping the server twice, once in the test and once in @After, already happens in the student's test, so stop() tolerates it. The class comment at the top has to change, since it says only the last test stops the server mid-test. It will name both offline checks.

What the new test pins down is a set of promises the teacher's screen must keep offline. The download opens nothing and closes its dialog. The upload and the delete say something and keep the list at two files. The rating and instruction saves never claim success. If a save's error handler later shows a success toast or the upload's appends the item early, this test fails.

@@ -5,8 +5,9 @@
  * through openLesson to reach a lesson screen. They check the shown texts, toasts, started intents
  * and the state of the simulated media player. The @Before hook gives every audio source a length
  * of 65 s and records each player shadow in players, so a test takes the last player its screen
- * created. The server is stopped after each test, and the last test also stops it mid-test to
- * check a failed download.
+ * created. The server is stopped after each test; the teacher's offline test and the student's
+ * test also stop it mid-test, to check that failed requests open nothing, claim no success and
+ * leave the lists as they were.
  */
 package cn.com.norbelix.NorbeLix;
 
@@ -52,6 +53,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.time.LocalDate;
@@ -225,23 +227,15 @@
         ShadowMediaPlayer player = players.get(players.size() - 1);
 
         // A picture from the camera is uploaded as multipart and appears as 作业3.
-        TestApp.click(master, R.id.btn_upload_file_task);
-        // Item 0 of the upload chooser starts the camera; item 2 below starts the document picker.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        ShadowActivity.IntentForResult camera = shadowOf(master).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The test writes the picture itself under the file name from EXTRA_OUTPUT, because no
-        // camera runs under Robolectric.
-        Files.write(new File(FileUtils.getRootDirectoryFile(), output.getLastPathSegment()).toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2});
         // The result carries no data intent, so the app has to read the file it named in
         // EXTRA_OUTPUT.
-        shadowOf(master).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        shadowOf(master).receiveResult(takePicture(master), Activity.RESULT_OK, null);
         TestApp.waitFor(() -> homework.getCount() == 3);
         assertTrue(TestApp.texts(master).contains("作业3"));
 
         // A PDF from the document picker, whose URI has no path column, is refused with a toast.
         TestApp.click(master, R.id.btn_upload_file_task);
+        // Item 2 of the upload chooser starts the document picker.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
         ShadowActivity.IntentForResult picker = shadowOf(master).getNextStartedActivityForResult();
         File pdf = new File(FileUtils.getRootDirectoryFile(), "picked.pdf");
@@ -296,6 +290,43 @@
     }
 
     @Test
+    public void teacherScreenWithTheServerGoneOpensNothingAndKeepsItsFiles() throws Exception {
+        // Row 1 with the teacher's phone is the lesson with two homework files, as in the test
+        // above.
+        CourseMasterFinishDetailActivity master = openLesson(TestApp.TEACHER, 1, CourseMasterFinishDetailActivity.class).get();
+        AdapterView<?> homework = master.findViewById(R.id.gv_upload_file_task);
+        TestApp.waitFor(() -> homework.getCount() == 2);
+        server.stop();
+
+        // The PDF's download ends its loading dialog and opens no viewer.
+        shadowOf(master).clearNextStartedActivities();
+        homework.performItemClick(null, 0, 0);
+        awaitLoadingClosed();
+        assertNoPdfPreview(master);
+
+        // A camera picture that cannot be uploaded ends with a toast and is not listed.
+        Intent camera = takePicture(master);
+        toastAfter(() -> shadowOf(master).receiveResult(camera, Activity.RESULT_OK, null));
+        assertEquals(2, homework.getCount());
+        assertFalse(TestApp.texts(master).contains("作业3"));
+
+        // The long press still asks, but the file stays when the delete cannot reach the server.
+        homework.getOnItemLongClickListener().onItemLongClick(homework, null, 1, 0);
+        AlertDialog delete = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确认删除课后文件吗？", shadowOf(delete).getMessage().toString());
+        toastAfter(() -> delete.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+        assertEquals(2, homework.getCount());
+
+        // A valid grade, so the toast cannot be the server's range check; neither save may claim
+        // success.
+        TestApp.type(master, R.id.et_course_grade, "90");
+        TestApp.type(master, R.id.et_course_comment, "很好");
+        assertFalse("评价成功".equals(toastAfter(() -> TestApp.click(master, R.id.btn_student_rating))));
+        TestApp.type(master, R.id.et_course_instruction, "每天弹两遍小步舞曲");
+        assertFalse("提交成功".equals(toastAfter(() -> TestApp.click(master, R.id.btn_save))));
+    }
+
+    @Test
     public void studentSeesDateTeacherRequirementsRatingAndFilesAndThePlayerPausesAndCloses() {
         // Row 1 with the student's phone opens the student's screen, which shows the teacher's
         // rating.
@@ -335,16 +366,8 @@
         // With the server gone, a download ends its loading dialog and opens nothing.
         server.stop();
         homework.performItemClick(null, 0, 0);
-        // The loading dialog shows at once on the click, before the download fails.
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing());
-        TestApp.waitFor(() -> !loading.isShowing());
-        // Every intent still on record is drained. Intents without a component are allowed; only a
-        // started PdfPreviewActivity fails the test.
-        for (Intent started; (started = shadowOf(lesson).getNextStartedActivity()) != null; ) {
-            assertFalse(started.toString(), started.getComponent() != null
-                    && PdfPreviewActivity.class.getName().equals(started.getComponent().getClassName()));
-        }
+        awaitLoadingClosed();
+        assertNoPdfPreview(lesson);
     }
 
     /** Logs in, opens the SECOND tab and waits for the finished lessons. */
@@ -366,6 +389,23 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /**
+     * Opens the upload chooser, picks the camera and writes the picture the camera would take;
+     * returns the camera's intent for the caller to answer.
+     */
+    private static Intent takePicture(Activity activity) throws IOException {
+        TestApp.click(activity, R.id.btn_upload_file_task);
+        // Item 0 of the upload chooser starts the camera.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The test writes the picture itself under the file name from EXTRA_OUTPUT, because no
+        // camera runs under Robolectric.
+        Files.write(new File(FileUtils.getRootDirectoryFile(), output.getLastPathSegment()).toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2});
+        return camera.intent;
     }
 
     /** Opens a filter's drop-down and taps the entry with the given text. */
@@ -405,4 +445,31 @@
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return (TextView) found.get(0);
     }
+
+    /** Waits for the loading dialog of the last download to close again. */
+    private static void awaitLoadingClosed() {
+        // The loading dialog shows at once on the click, before the download fails.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        TestApp.waitFor(() -> !loading.isShowing());
+    }
+
+    /** Drains the started intents and fails if one of them is the PDF viewer. */
+    private static void assertNoPdfPreview(Activity activity) {
+        // Every intent still on record is drained. Intents without a component are allowed; only a
+        // started PdfPreviewActivity fails the test.
+        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            assertFalse(started.toString(), started.getComponent() != null
+                    && PdfPreviewActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    /** Runs the action, waits for the toast it causes and returns that toast's text. */
+    private static String toastAfter(Runnable action) {
+        // Counting toasts, not reading the latest one, keeps an earlier toast from ending the wait.
+        int shown = ShadowToast.shownToastCount();
+        action.run();
+        TestApp.waitFor(() -> ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
